When the next page of notifications is slow or never arrives, the Progress row at the end of the list only spins. It offers the user nothing to do, even though the list is already given a callback for reloading a page. After a reasonable wait, the row should let the user ask for that page again with a tap, and then go back to showing progress. A page that loads promptly should look exactly as it does today, and callers should not have to change how they use the list.

In the list body, every item that is not a NotificationItem takes one branch: it draws LoadingIndicator at full width and returns. That branch has no click handler and no notion of time, so the row looks the same after one second as after five minutes. If a request stalls, the user sees a spinner that cannot be acted on. The callback for this situation, onReloadPageClick, is already in scope there, but the branch does not use it.

The simplest fix would be to make the indicator itself clickable. I decide against that, because nothing would tell the user that a spinner can be tapped, and an impatient tap during a normal load would send a second request. Offering the reload only after a wait solves both problems. I choose ten seconds, in a named constant, as a judgement about when a page is overdue. It is long enough that an ordinary load should never show the offer.

The row needs its own state, so I move it into a small private composable, PageProgressRow, which takes only the callback. It remembers one flag, overdue. While the flag is false, the row shows the same LoadingIndicator with the same modifier as now, and a LaunchedEffect waits for the delay and then sets the flag. Once it is true, the row shows a centred reload sign instead. A tap clears the flag before calling onReloadPageClick, so the spinner returns at once. Because the effect sits inside the branch for the false case, it enters the composition again after the tap and starts a fresh wait, without a separate attempt counter.

For the sign I use the character U+21BB in the textPrimary colour. A worded label would need a translated string, and adding another parameter for it could disturb existing calls, especially any that pass the final callback as a trailing lambda. The cost is that a screen reader gets no descriptive wording, so I at least give the click the button role. A translated label can follow once it is clear where the texts of this screen come from.

Take a list of twenty notifications followed by one Progress item. At present the row at index 20 draws the spinner for as long as the item stays there, and a tap on it at twelve seconds reaches no handler in this branch. With the new row, the spinner shows for the first ten seconds and the reload sign replaces it after that. A tap at twelve seconds calls onReloadPageClick once and brings the spinner back, and the sign can return at about twenty-two seconds. If the page arrives after three seconds, a NotificationItem takes index 20, the row leaves the composition, and its pending delay is cancelled.

The wait belongs to the row in the composition, not to the request. Scrolling the row far enough away for the lazy list to dispose of it therefore restarts the ten seconds when it comes back. I accept that, since the result is only a later offer. Conversely, if the list is refreshed and a Progress item stays at the same index, the earlier wait probably carries on. It still has to be checked that the code behind onReloadPageClick copes with a call while the earlier request is pending, because this row cannot know whether that request has failed or is merely slow.

A test should drive the clock by hand. Just under ten seconds there should be no node tagged reload_page, and just past it there should be one. Clicking it should call the callback exactly once and remove the node, and another ten seconds should bring it back. A second case should replace the Progress item with a NotificationItem before the delay ends and check that the sign never appears. The comment above the list describes the Progress row, so it has to mention the reload offer as well.

@@ -17,21 +17,55 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.collections2.CanvasDrawLambda
 import app.collections2.NotificationItem
 import app.ui.forms.LoadingIndicator
 import app.ui.theme.LocalAppColors
+import kotlinx.coroutines.delay
 
 // Part driver-home: the list bodies that NodeFactory's driver kinds call on AbstractValueDecoder.
 
+/** How long the Progress row spins before it offers to ask for the page again. */
+private const val RELOAD_OFFER_DELAY_MILLIS = 10_000L
+
+/** The Progress row: the indicator, then, once the page is overdue, a reload sign that asks for it again. */
+@Composable
+private fun PageProgressRow(onReloadPageClick: () -> Any?) {
+    var overdue by remember { mutableStateOf(false) }
+    if (!overdue) {
+        LaunchedEffect(Unit) {
+            delay(RELOAD_OFFER_DELAY_MILLIS)
+            overdue = true
+        }
+        LoadingIndicator(Modifier.fillMaxWidth())
+        return
+    }
+    // Back to the indicator on a tap, which also starts the wait afresh.
+    val reload = Modifier.clickable(role = Role.Button) {
+        overdue = false
+        onReloadPageClick()
+    }
+    Text(
+        "\u21BB", Modifier.fillMaxWidth().testTag("reload_page").then(reload).padding(16.dp),
+        color = LocalAppColors.current.textPrimary, textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * The notifications (NodeFactory 12): pulled down to refresh, unread ones in bold with their badge
- * (CanvasDrawLambda), the Progress row while the next page loads; the last row asks for the next page.
+ * (CanvasDrawLambda), the Progress row while the next page loads, which offers a reload when the page
+ * is overdue; the last row asks for the next page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +79,7 @@
         LazyColumn(Modifier.fillMaxSize()) {
             itemsIndexed(items) { index, item ->
                 if (item !is NotificationItem) {
-                    LoadingIndicator(Modifier.fillMaxWidth())
+                    PageProgressRow(onReloadPageClick)
                     return@itemsIndexed
                 }
                 val weight = if (item.isRead) null else FontWeight.Bold
